Formatting a long count of cents is not exact today. Those overloads turn the cents into a double and print it, then read that text back as a string. From about 2^53 cents the result can be a cent off. Near the top of the long range it falls back to "0" after a logged parse failure.

The long and String overloads also repeat the same suffix and branching logic. All format paths should run through one cents-based step, so long input is printed exactly. Display output for ordinary amounts and for string input must stay exactly as it is now.

The long overload format(long cents, boolean decimalsPlace, boolean currency) does not format the cents itself. It builds a double as cents / 100 + (cents % 100) / 100d and prints that double with DF through the private toString(double). It then passes the resulting text to format(String, boolean, boolean). That method calls format(String, boolean), which creates the default formatter. The private format(String, DecimalFormat, boolean) parses the text back with convertToLong and only then builds the BigDecimal it prints. A value that starts as an exact long goes through a double and a string and is parsed again before it is printed.

For ordinary amounts this round trip is harmless. Take cents 12345: it gives 123 + 0.45, DF prints "123.45", convertToLong returns 12345, and the default formatter prints "123,45". Once the integer part reaches the range where a double's spacing is coarser than a cent, it goes wrong. With cents 9007199254740993 the sum is 90071992547409 + 0.93. At that size doubles are spaced 2^-6 apart, so the sum lands on 90071992547409.9375. DF rounds that half-up to "90071992547409.94", and the caller gets "90 071 992 547 409,94" instead of "…,93".

Near the top of the long range it is worse. For Long.MAX_VALUE the integer part 92233720368547758 becomes the double 92233720368547760, and the .07 is lost completely. DF prints "92233720368547760.00". Scaled by 100 inside convertToLong, that exceeds the long range, so longValueExact throws. convertToLong logs the failure and returns 0, and format(Long.MAX_VALUE) ends up as "0 ₽". The long is already an exact count of cents, so none of these detours is needed.

The second weakness is duplication. The currency suffix expression result == null ? null : currency ? result + " " + RUB : result appears word for word in both public String overloads. The private format(String, DecimalFormat, boolean) also checks customDecimalFormat != null twice, once in each branch of the decimals decision. It decides about decimals with bigDecimal.remainder(BigDecimal.ONE).scaleByPowerOfTen(2).longValue() != 0, which is a long way round to ask whether the cents are divisible by 100.

The fix I want is a single private step that takes a whole number of cents plus an optional formatter and does all the printing. The String path keeps its parsing: the private format(String, DecimalFormat, boolean) reduces to convertToLong followed by this step. The long overload hands its cents to the same step, together with getDefaultFormatter(), which is the formatter it reaches today through format(String, boolean). The currency suffix moves into one small helper used by the long overload and both String overloads. With nothing left calling toString(double), that private method goes away, and with it the only place that formatted a double.

I considered keeping the long overload on the String path and only swapping the double arithmetic for BigDecimal.valueOf(cents, 2) before printing. That removes the precision loss. The value would still be printed with DF and parsed back, though, even though convertToLong would no longer overflow, since the exact two-place value scales back to the original cents. Going straight from cents to the printing step avoids that round trip and removes code instead of adding it.

Inside the new step, BigDecimal.valueOf(cents, 2) gives the same value as the old BigDecimal.valueOf(convertToLong(...)).scaleByPowerOfTen(-2): unscaled value cents, scale 2. The decimals test becomes decimalsPlace || cents % 100 != 0. This matches the old remainder test for negative values too. Java's % keeps the sign of the dividend, BigDecimal.remainder does the same, and either is non-zero exactly when the cents are not a whole multiple of 100. Where the old code called bigDecimal.longValue() for the whole-number branches, cents / 100 gives the same truncated value. When the old branch is reached the value is whole anyway.

I compute that test once and branch on the formatter first. Without a formatter, DF prints under its lock when decimals are wanted; otherwise String.valueOf(cents / 100) is returned without grouping, as before. With a formatter, the two-place BigDecimal is printed, or the whole part is printed and cut at the formatter's quoted decimal separator, as before. The comments that explain the cut and the missing grouping move along with their code, and the worked example in the decimals comment is restated in cents.

For string input nothing changes in behaviour. convertToLong still strips spaces, turns commas into dots, truncates past two decimals and returns 0 on bad input. Its result now goes straight into the shared step, where it used to be wrapped into the same BigDecimal inline. "1 234,5" still becomes 123450 cents and prints "1 234,50" with the default formatter. "1200" with decimalsPlace false still prints "1 200".

For long input within the range a double represents to the cent, the output is identical. Take 120000 cents with decimalsPlace false and the currency flag set. Today this gives 1200 + 0.0, printed "1200.00", parsed back to 120000, whole, so the default formatter prints "1 200,00", which is cut to "1 200", giving "1 200 ₽". Under the new step, 120000 % 100 is 0, so the whole part 1200 is formatted and cut to "1 200", and the suffix gives "1 200 ₽". Callers that build slip lines with format(amount, false) therefore see exactly what they see now for realistic amounts.

The helper keeps the null check from the old expression even though none of the formatting paths returns null today. Keeping it means the helper is exactly the old expression moved, with no behavioural question attached. RUB is still read on every call, so a change to that public mutable field continues to take effect.

The class header comment claims that every format path goes through convertToLong. That stops being true for the long overloads, so I restate it: every path works on a whole number of cents, strings reach it through convertToLong, and the long overloads pass their cents on directly. The comment on format(long, boolean, boolean) that walks through the double split also becomes false and gets a short replacement describing the direct route.

Visible changes are limited to long amounts beyond the double's exact range. 9007199254740993 cents now prints "90 071 992 547 409,93" where it printed ",94". Long.MAX_VALUE now prints "92 233 720 368 547 758,07 ₽" instead of logging a parse failure and returning "0 ₽". Negative cents keep their sign through BigDecimal.valueOf, and -5 cents still prints "-0,05". DF is still used only inside synchronized (DF), and now only from convertToLong and the shared step.

A test should pin four things. For long input: 12345 gives "123,45 ₽"; 120000 gives "1 200 ₽" with decimalsPlace false and "1 200,00 ₽" with it true; -5 gives "-0,05"; and 9007199254740993 and Long.MAX_VALUE format exactly. For string input, format("1 234,5", false, false) still gives "1 234,50". A null custom formatter through format(String, DecimalFormat, boolean, boolean) still gives "1234.50" or an ungrouped "1200".

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between counts of cents, decimal strings and display strings. Every format path
- * turns its input into a whole number of cents through convertToLong, scales it back by two
- * decimal places and prints it with either a supplied DecimalFormat or the shared DF, which uses a
+ * works on a whole number of cents: strings reach it through convertToLong, while the long
+ * overloads pass their cents on directly. The cents are scaled back by two decimal places and
+ * printed with either a supplied DecimalFormat or the shared DF, which uses a
  * dot separator and two fixed decimals. DF is used only under its own lock because DecimalFormat
  * keeps state while formatting and parsing; getDefaultFormatter instead builds a new formatter per
  * call, grouping thousands with spaces and using a comma separator.
@@ -83,9 +84,9 @@
      * @return Если дробная часть нулевая и decimalsPlace == false, возвращает целое число || "#,#0.00" || "#,#" целые суммы + символ рубля, если true. Если дробная часть не нулевая и decimalsPlace == true, возвращает "#,#0.00" || "#,#" целые суммы + символ рубля, если true.
      */
     public static String format(long cents, boolean decimalsPlace, boolean currency) {
-        // The long is split into a double before DF prints it: cents 12345 gives 123 + 0.45 =
-        // 123.45, printed as "123.45" and parsed back to 12345 by the String overload.
-        return format(toString(cents / 100 + (cents % 100) / 100d), decimalsPlace, currency);
+        // The cents go straight to the shared printing step, so no double or intermediate string
+        // can shift the value: cents 12345 become 123.45 and print as "123,45".
+        return withCurrency(formatCents(cents, getDefaultFormatter(), decimalsPlace), currency);
     }
 
     public static String format(String sumAsString, boolean decimalsPlace) {
@@ -94,41 +95,51 @@
     }
 
     public static String format(String sumAsString, boolean decimalsPlace, boolean currency) {
-        final String result = format(sumAsString, decimalsPlace);
-        return result == null ? null : currency ? result + " " + RUB : result;
+        return withCurrency(format(sumAsString, decimalsPlace), currency);
     }
 
     public static String format(String sumAsString, DecimalFormat format, boolean decimalsPlace, boolean currency) {
-        final String result = format(sumAsString, format, decimalsPlace);
-        return result == null ? null : currency ? result + " " + RUB : result;
+        return withCurrency(format(sumAsString, format, decimalsPlace), currency);
     }
 
     private static String format(String sumAsString, DecimalFormat customDecimalFormat, boolean decimalsPlace) {
-        // Cents become a two-place BigDecimal again: "1 234,5" gives 123450 cents and then
-        // 1234.50.
-        final BigDecimal bigDecimal = BigDecimal.valueOf(convertToLong(sumAsString)).scaleByPowerOfTen(-2);
-        // Decimals are printed when asked for or when the fraction is non-zero: 1234.50 leaves
-        // remainder 0.50, scaled to 50, so it keeps its decimals even with decimalsPlace false,
-        // while 1200.00 drops to the whole number.
-        if (decimalsPlace || bigDecimal.remainder(BigDecimal.ONE).scaleByPowerOfTen(2).longValue() != 0) {
-            if (customDecimalFormat != null) {
-                return customDecimalFormat.format(bigDecimal);
-            } else {
+        // "1 234,5" gives 123450 cents, which are then printed like any other cents.
+        return formatCents(convertToLong(sumAsString), customDecimalFormat, decimalsPlace);
+    }
+
+    /**
+     * Prints a whole number of cents with the given formatter, or with DF when it is null.
+     */
+    private static String formatCents(long cents, DecimalFormat customDecimalFormat, boolean decimalsPlace) {
+        // Cents become a two-place BigDecimal: 123450 cents give 1234.50.
+        final BigDecimal bigDecimal = BigDecimal.valueOf(cents, 2);
+        // Decimals are printed when asked for or when the cents are not a multiple of 100: 123450
+        // leaves 50, so it keeps its decimals even with decimalsPlace false, while 120000 drops to
+        // the whole number.
+        final boolean withDecimals = decimalsPlace || cents % 100 != 0;
+        if (customDecimalFormat == null) {
+            if (withDecimals) {
                 synchronized (DF) {
                     return DF.format(bigDecimal);
                 }
             }
-        } else {
-            if (customDecimalFormat != null) {
-                // Formats the whole part so grouping still applies, then cuts at the formatter's
-                // decimal separator, quoted so it is not read as a regex: 1200 with the default
-                // formatter gives "1 200,00" and then "1 200".
-                return customDecimalFormat.format(bigDecimal.longValue()).split(Pattern.quote(new String(new char[] {customDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator()})))[0];
-            } else {
-                // Without a formatter the whole number is printed with no grouping.
-                return String.valueOf(bigDecimal.longValue());
-            }
-        }
+            // Without a formatter the whole number is printed with no grouping.
+            return String.valueOf(cents / 100);
+        }
+        if (withDecimals) {
+            return customDecimalFormat.format(bigDecimal);
+        }
+        // Formats the whole part so grouping still applies, then cuts at the formatter's decimal
+        // separator, quoted so it is not read as a regex: 1200 with the default formatter gives
+        // "1 200,00" and then "1 200".
+        return customDecimalFormat.format(cents / 100).split(Pattern.quote(new String(new char[] {customDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator()})))[0];
+    }
+
+    /**
+     * Appends a space and RUB when currency is true; null stays null.
+     */
+    private static String withCurrency(String result, boolean currency) {
+        return result == null ? null : currency ? result + " " + RUB : result;
     }
 
     /**
@@ -174,15 +185,6 @@
     }
 
     /**
-     * Prints a double with DF's two fixed decimals and half-up rounding.
-     */
-    private static String toString(double value) {
-        synchronized (DF) {
-            return DF.format(value);
-        }
-    }
-
-    /**
      * A new instance is built on each call, so callers need no lock to use it: 1234567.5 prints as
      * "1 234 567,50".
      */
